A whole number in a PDF that does not fit a Java int, such as 3000000000, makes token conversion fail with a NumberFormatException, although the same value written with a decimal point is accepted. Such numbers are legal PDF syntax, and one of them should not stop a document from being read. A whole number outside the int range should become a real-valued number object instead. Numbers that convert today must keep their present int or double form. Malformed number text, and digits too large even for a finite double, must still be refused with a NumberFormatException.

The number branch of fromToken decides on one thing only: whether the token text contains a decimal point. With a point, the text goes to Double.parseDouble; without one, it goes to Integer.parseInt. The existing comment already admits the consequence, which is that parseInt throws outside the int range and names 3000000000 as an example. So the gap is a known one, and the exception leaves the factory without any attempt to use the value.

What makes this awkward is that the outcome hangs on spelling and not on magnitude. Today "3000000000.0" gives a PdfNumber holding 3.0E9, while "3000000000" gives an exception. Both texts denote the same number, and the class that holds the result plainly accepts a double. The PDF format treats integers as usable wherever a real is expected, and a reader with a limited integer range is expected to fall back to a real value. That is the behaviour I want here.

The tempting alternative is to widen the integer path to long. I only know from this branch that PdfNumber can be built from an int and from a double, so a long would either need a new constructor elsewhere or be silently widened to a floating type anyway. It would also just move the limit, because a digit run longer than a long can hold would fail in the same manner. Falling back to double uses what the branch already relies on.

Another option is to parse everything as a double and narrow to int when the value is whole. I reject that because it would change the form of numbers that work now: "12.0" is a double today and would turn into an int. Keeping the decimal point test first, then parseInt, then the fallback means every text that converts today follows the same parser to the same constructor.

The fallback cannot simply be a catch that hands the text to Double.parseDouble. Integer.parseInt throws the same exception type for an oversized value and for malformed text, and Java's double parser is more generous than PDF syntax. The text "1e5" contains no decimal point, so it is refused today; a blind fallback would turn it into 100000.0. "NaN" and "12d" would slip through as well. Therefore I need a small check that the text is an optional sign followed by ASCII digits only, and anything else gets the original exception rethrown.

Working through the main example, "3000000000" currently reaches Integer.parseInt and ends in a NumberFormatException. With the new behaviour parseInt still refuses it, the digit check accepts it, the double parser yields 3.0E9, which is exact, and a PdfNumber is returned. For "12", nothing differs: parseInt succeeds and the int constructor is used, exactly as before. For "1e5", parseInt refuses, the digit check stops at the letter, and the caller receives the same NumberFormatException that it receives now.

The boundaries follow from parseInt and need no constants of my own. "2147483647" and "-2147483648" remain ints, while "2147483648" and "-2147483649" become doubles. A leading plus is accepted by both parsers, so "+3000000000" works too. A lone sign has no digits after it and has to be rejected explicitly, since a loop over zero characters would otherwise report success. Even then the double parser would throw, but I prefer the check to be right by itself. The empty string falls under the same rule.

At the far end, a run of several hundred digits overflows a double and Double.parseDouble returns infinity without complaint. An infinite PdfNumber would be worse than a refusal, because the bad value would travel on and surface far from its cause. Such text throws today, and I keep it that way by accepting the fallback only when the result is finite. I leave the branch for text with a decimal point alone in this respect, as its results are not part of the request.

There is a loss of precision to be honest about. A double holds every whole number exactly up to 9007199254740992, so anything somewhat beyond int is safe, but "9007199254740993" comes out as 9007199254740992. For a format whose readers are allowed to treat large integers as reals, an approximate value is acceptable, and it is certainly more useful than no document. I want the documentation comment to say that the result is a double, so nobody assumes exactness.

Callers need no adjustment to compile, because neither signature of fromToken changes. ObjectStackParser goes through the form that takes a procedure table, and the short form delegates to that one, so both gain the behaviour together. What still has to be checked is how PdfNumber behaves afterwards: code asking it for an int probably truncates or narrows the double, and if numbers are written back to a file, the text for a large double should not come out in exponent notation. Values like "3000000000.0" can already produce such objects, so this is not a new kind of object, only a more frequent one.

I would move the conversion out of the switch into private static helpers. Most of the other cases shown around it are one statement each, and a try block with a nested check would bury them. The comment about the exception outside int range becomes false and has to be replaced, and the class description is a sensible spot for the rule as well, since it summarises what the factory does for each kind of token. Both public forms also deserve a short description, because the remaining NumberFormatException is something a caller should know about.

A test should pin the form as well as the value: the two int limits stay ints, their neighbours just outside become doubles, and "3000000000" and "-3000000000" give the expected magnitudes. It should also confirm that "12" and "1.5" are unaffected. On the refusing side, "1e5", "-", "--5" and a string of 400 nines should each still raise NumberFormatException. The first and last of those matter most, since they are the ones that a simpler fallback would quietly get wrong.

@@ -3,7 +3,8 @@
  * its token type. Names, numbers, literal strings and hex strings each get their own object. Word
  * and delimiter tokens are compared against the two literals built by the static initializer when
  * the class loads, and every other word or delimiter goes to a procedure table. Any token type not
- * listed gives null.
+ * listed gives null. A whole number that does not fit an int is kept as a double, so a large
+ * value in a document does not stop the conversion.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -58,12 +59,22 @@
 
     public abstract PdfObjectType getType();
 
+    /**
+     * Converts a token with the default procedure table. Numbers are treated as in
+     * {@link #fromToken(PdfToken, ObjectProcs)}.
+     */
     public static PdfObject fromToken(PdfToken token)
     {
         // Uses the procedure table from DocumentContext.getProcs().
         return fromToken(token, DocumentContext.getProcs());
     }
 
+    /**
+     * Converts a token, looking up words that are not values in the given procedure table.
+     *
+     * @throws NumberFormatException if a number token is malformed, or is a whole number too
+     *         large even for a finite double
+     */
     public static PdfObject fromToken(PdfToken token, ObjectProcs procs)
     {
         PdfObject result = null;
@@ -75,16 +86,9 @@
                 result = PdfName.fromString(token.getText().substring(1));
                 break;
             case NUMBER:
-                // "12" becomes an int and "1.5" a double; Integer.parseInt throws
-                // NumberFormatException outside int range, such as "3000000000".
-                if (token.getText().indexOf('.') >= 0)
-                {
-                    result = new PdfNumber(Double.parseDouble(token.getText()));
-                }
-                else
-                {
-                    result = new PdfNumber(Integer.parseInt(token.getText()));
-                }
+                // "12" becomes an int and "1.5" a double; "3000000000" is outside int range and
+                // becomes a double too.
+                result = numberFromText(token.getText());
                 break;
             case STRING:
                 // Strips the first and last characters, so "(abc)" gives "abc"; text shorter than
@@ -120,4 +124,55 @@
         }
         return result;
     }
+
+    /**
+     * Text with a decimal point gives a double and other text an int, except that a whole number
+     * outside int range gives a double, which may round very large values.
+     */
+    private static PdfObject numberFromText(String text)
+    {
+        if (text.indexOf('.') >= 0)
+        {
+            return new PdfNumber(Double.parseDouble(text));
+        }
+        try
+        {
+            return new PdfNumber(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt refuses malformed text and oversized values alike. Double.parseDouble
+            // would also take text such as "1e5", so the digits are checked first.
+            if (isWholeNumber(text))
+            {
+                double value = Double.parseDouble(text);
+                if (!Double.isInfinite(value))
+                {
+                    return new PdfNumber(value);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit and nothing else.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+        {
+            return false;
+        }
+        for (int position = start; position < text.length(); position++)
+        {
+            char digit = text.charAt(position);
+            if (digit < '0' || digit > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
